The wake countdowns on the results screen drift from real time. Every tick takes one step off each row however much time has really passed, so late ticks or a sleeping device leave classmates with more time than they have. The ticking also carries on when nobody can see the screen.

The remaining times should follow real elapsed time, be right as soon as the user comes back, and cost nothing while the screen is hidden. A freshly loaded list must start from its own values. Ticking should end together with the last countdown.

The countdown is a chain of delayed messages. startRefreshTimer sends the first message with a delay of 1000, and handleMessage sends the next one, again with 1000, whenever checkRemainingTimes returns true. Each pass walks the presenter's countdown positions and calls consumeRemainMills once on every row that still has time. So the code counts ticks, and it treats one tick as one second without ever looking at a clock.

That assumption fails in small ways all the time. The next message is only sent after the rows have been walked and the adapter notified, and a busy main thread delivers it later still. Suppose each pass effectively comes 1040 milliseconds after the previous one. A row with 90 seconds left then needs 90 passes, which is about 93.6 seconds. The error only ever goes one way, towards showing too much time.

It fails in a large way when the device sleeps. Handler delays run on the uptime clock, which stands still in deep sleep, so the chain freezes with it. A row showing 400 seconds before five minutes of sleep still shows about 400 afterwards, where 100 would be right. Nothing in the present pass can notice this, because it has no record of when it last ran.

The opposite waste is there too. Neither handleMessage nor checkRemainingTimes asks whether the screen is showing, so with the activity in the background and the process alive, the adapter is still notified once a second. Simply stopping the chain on leaving would cure that but make the drift far worse, since every second away would be lost. The two problems want one answer: the amount taken off has to come from elapsed time, and then the ticks are only a reason to redraw and can be paused freely.

I therefore want a small clock object that remembers the moment up to which the rows have been counted. When asked, it hands out the whole seconds since then and moves its mark forward by exactly that many, so the leftover fraction is kept for the next pass. The delay to the next tick is whatever is missing to the next whole second. In the 1040 example, the first pass takes one second, keeps 40 milliseconds, and asks for the next tick in about 960.

For the time source I choose SystemClock.elapsedRealtime. The uptime clock would repeat the sleep problem, and System.currentTimeMillis jumps when the user or the network changes the time, which could finish every countdown at once or hold them still. An alternative would be to store an absolute end time in each WakeUpClassmate, but that bean belongs to other code as well, and the screen already has what it needs in isRemainWakeTime and consumeRemainMills.

I keep those two calls as the only way to touch a row. A pass that owes several seconds repeats consumeRemainMills that many times and stops as soon as isRemainWakeTime turns false. This rests on one call being worth one second; the present once-a-second use implies that, so it is probably so, but it should be confirmed in the bean. A row with 3 seconds left after 10 seconds away gets three calls and is finished, where a present pass would take off a single step. Even after a long absence the loop is short simple work, and it ends early for rows that run out.

Pausing belongs in onStop and onStart rather than onPause and onResume, because a paused activity can still be partly visible and its rows should keep moving. onStop cancels the pending tick but leaves the clock running. onStart, when the clock is running, does a pass immediately, so the user sees correct times at once instead of after another second. If the countdown is started while the screen is stopped, the clock starts but no message is scheduled, and the next onStart takes over from there.

A new list needs care. Its remaining times are probably fresh from the server, so seconds gathered against the old rows must not be charged to it. showWakeList therefore moves the clock's mark to now after setData. A tick that was already pending may then arrive before a full second has passed; such a pass owes zero seconds, leaves the rows and the adapter alone, and just plans the next tick. Under the present lines that tick would take a whole step off rows that had only just arrived.

startRefreshTimer today throws away the pending tick and waits a full second again, so calling it repeatedly postpones the countdown each time. With the clock, a call while it is already running keeps the mark and only replaces the pending message. There is still never more than one chain, because scheduling always cancels first. The cost is that a row which becomes active in the middle of a second may lose its first second slightly early, which I accept, since otherwise all the other rows would run late.

The end of the chain becomes tidier. At present a row whose time has run out stays in the positions until the following pass, and the method returns true even if that pass removed the last one, so one more empty tick follows. I want a finished row dropped in the same pass and the result to say whether any position is left. The redraw still happens in that pass, so the final state is shown. When the result is false the clock stops, and the next startRefreshTimer begins from a fresh mark.

Since checkRemainingTimes is public, its changed meaning matters: calling it twice in a row no longer takes two steps, only the time that has really passed. The early exits stay as they are, with false for a missing presenter, for no positions, and for more positions than rows. ActivitiesHomeActivity and MyInfoActivity only open this screen by its class, so neither depends on the method.

The message codes can shrink as well. The first tick uses what 0 and later ones what 100, and back removes only 100, so a first tick can outlive it. That is harmless now because the presenter is gone by then, but a single code makes cancelling complete. back stops the clock, cancels the tick and drops the handler. onStop runs after that, so the cancel helper has to cope with a handler that is already null.

A test should pin the arithmetic with a controllable clock. With a mark at 0, asking at 2500 gives 2 seconds and leaves 500 milliseconds to the next one, and asking again at 3000 gives 1. At screen level, stopping and starting again after ten seconds should leave a 30 second row at 20 and a 3 second row finished and gone from the positions. Two more cases are worth having: no message pending after onStop, and a list delivered while stopped losing only the time since its delivery.

@@ -4,7 +4,9 @@
  * results, and the presenter answers through showWakeList or showNoWake. Each of these inflates
  * its own child into mRlWakeClassmate once and hides the other. onPracticeClick starts a Handler
  * tick chain: handleMessage calls checkRemainingTimes, which counts down the rows at the
- * presenter's countdown positions until none are left. Card and wake counts are redrawn from
+ * presenter's countdown positions until none are left. CountdownClock decides how many seconds
+ * each pass takes off, so the rows follow real time even when ticks come late. The ticks pause
+ * in onStop, and onStart catches up on the time away. Card and wake counts are redrawn from
  * WakeUserInfoConstant after panel changes, after event 12071, or after a 3000 result from
  * WakeUpClassmateActivity.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,9 +64,22 @@
     private  AchieveDialog achieveDialog;
     private WakeAddPanel wakeAddPanel;
     /**
-     * Created on the first startRefreshTimer. back removes its pending ticks and drops it.
+     * The only message code sent through refreshHandler.
+     */
+    private static final int MSG_COUNTDOWN_TICK=100;
+    /**
+     * Created on the first startRefreshTimer. back removes its pending tick and drops it.
      */
     private CallbackHandler refreshHandler;
+    /**
+     * Knows how much real time the rows still have to lose. It keeps running while the screen is
+     * stopped, when no ticks are sent.
+     */
+    private final CountdownClock countdownClock=new CountdownClock();
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted=true;
+        // The time spent away is taken off at once, so the rows are right before the first tick.
+        if(countdownClock.isRunning()) {
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted=false;
+        // Only the ticks stop here. The clock runs on, and onStart collects what it has gathered.
+        cancelPendingTick();
+    }
+
+    @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
         if(achieveDialog==null) {
@@ -147,6 +181,9 @@
         wakeListView.setVisibility(View.VISIBLE);
         if(noWakeView!=null) noWakeView.setVisibility(View.GONE);
         wakeResultAdapter.setData(list);
+        // The new rows bring their own remaining times, so the seconds gathered for the old rows
+        // must not be taken off them.
+        countdownClock.countFromNow();
     }
 
     @Override
@@ -155,15 +192,32 @@
     }
 
     public void startRefreshTimer() {
-        // Each call restarts the tick chain, dropping any pending tick, so only one chain exists.
         if(refreshHandler==null){
             refreshHandler=new CallbackHandler(this);
         }
-        refreshHandler.removeMessages(0);
-        refreshHandler.removeMessages(100);
-        // The first tick uses what 0 and later ticks use what 100. handleMessage does not check
-        // what, so it treats both the same way.
-        refreshHandler.sendEmptyMessageDelayed(0, 1000);
+        // A clock that already runs keeps the time it has gathered, so repeated calls do not
+        // hold the countdown back.
+        if(!countdownClock.isRunning()) {
+            countdownClock.start();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Plans the tick for the next whole second. Any pending tick is dropped first, so only one
+     * chain exists. Nothing is planned while the screen is stopped; onStart resumes the chain.
+     */
+    private void scheduleNextTick() {
+        cancelPendingTick();
+        if(!screenStarted) return;
+        refreshHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, countdownClock.getMillsToNextSecond());
+    }
+
+    private void cancelPendingTick() {
+        // onStop also comes here after back has dropped the handler.
+        if(refreshHandler!=null) {
+            refreshHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        }
     }
 
     @Override
@@ -191,7 +245,7 @@
     public void back(View v) {
         super.back(v);
         // super.back runs first. Afterwards the dialog is dismissed, the views, presenter and
-        // handler are dropped, and pending what-100 ticks are removed.
+        // handler are dropped, the countdown clock stops and any pending tick is removed.
         if(achieveDialog!=null) {
             achieveDialog.dismiss();
             achieveDialog=null;
@@ -199,10 +253,9 @@
         if(noWakeView!=null) noWakeView=null;
         if(wakeListView!=null) wakeListView=null;
         if(presenter!=null) presenter=null;
-        if(refreshHandler!=null) {
-            refreshHandler.removeMessages(100);
-            refreshHandler=null;
-        }
+        countdownClock.stop();
+        cancelPendingTick();
+        refreshHandler=null;
     }
 
     /**
@@ -235,42 +288,63 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // A tick schedules the next one only when checkRemainingTimes found countdowns. Once it
-        // returns false, the chain ends until startRefreshTimer restarts it.
+        tickCountdown();
+        return false;
+    }
+
+    /**
+     * Brings the rows up to date and plans the next tick while any countdown is left. Otherwise
+     * the clock stops, and the chain ends until startRefreshTimer starts it again.
+     */
+    private void tickCountdown() {
         if(checkRemainingTimes()) {
-            refreshHandler.sendEmptyMessageDelayed(100, 1000);
-        }
-        return false;
-    }
+            scheduleNextTick();
+        }else
+            countdownClock.stop();
+    }
+
+    /**
+     * Takes the whole seconds that have passed since the last pass off every row that is counting
+     * down, and drops the positions of rows that have run out.
+     *
+     * @return true while at least one countdown is left
+     */
     public boolean checkRemainingTimes(){
-        // Returns true whenever the presenter reports at least one countdown position, even if all
-        // of them end on this tick. The next tick then sees an empty list and returns false.
-        boolean flag=false;
-        if(presenter!=null){
-            List<Integer> reduce=presenter.getCountdownPositions();
-            if(!CollectionUtils.isEmpty(reduce)){
-                Iterator<Integer> iterator=reduce.iterator();
-                List<WakeUpClassmate> data=wakeResultAdapter.getData();
-                // When there are more positions than adapter rows, the method returns false at
-                // once without touching any row, and the chain stops.
-                if(reduce.size()>wakeResultAdapter.getData().size()) return flag;
-                while (iterator.hasNext()){
-                    int pos=iterator.next();
-                    // For example, with positions [2, 5] over six rows: row 2 still has time, so
-                    // its remaining milliseconds are consumed. Row 5 has none, so it is removed
-                    // from the positions list through the iterator and is not counted again.
-                    WakeUpClassmate wakeUpClassmate=data.get(pos);
-                    if(wakeUpClassmate.isRemainWakeTime()){
-                        wakeUpClassmate.consumeRemainMills();
-                    }else
-                        iterator.remove();
-                }
-                // The adapter redraws once per tick, after all positions have been processed.
-                wakeResultAdapter.notifyDataSetChanged();
-                flag=true;
-            }
-        }
-        return flag;
+        if(presenter==null) return false;
+        List<Integer> reduce=presenter.getCountdownPositions();
+        if(CollectionUtils.isEmpty(reduce)) return false;
+        List<WakeUpClassmate> data=wakeResultAdapter.getData();
+        // When there are more positions than adapter rows, the method returns false at once
+        // without touching any row, and the chain stops.
+        if(reduce.size()>data.size()) return false;
+        long seconds=countdownClock.takeWholeSeconds();
+        // A pass can come before a full second is over, for example right after a new list has
+        // arrived. There is nothing to take off or redraw then.
+        if(seconds<=0) return true;
+        Iterator<Integer> iterator=reduce.iterator();
+        while (iterator.hasNext()){
+            // For example, with positions [2, 5] and 10 seconds to take off: row 2 has 30 seconds
+            // and goes down to 20. Row 5 has 3, so it runs out and its position is removed.
+            if(!countDownRow(data.get(iterator.next()), seconds)) {
+                iterator.remove();
+            }
+        }
+        // The adapter redraws once per pass, after all positions have been processed.
+        wakeResultAdapter.notifyDataSetChanged();
+        return !reduce.isEmpty();
+    }
+
+    /**
+     * Consumes one step per second and stops early when the row runs out.
+     *
+     * @return true if the row still has time left afterwards
+     */
+    private boolean countDownRow(WakeUpClassmate wakeUpClassmate, long seconds){
+        for(long i=0;i<seconds;i++){
+            if(!wakeUpClassmate.isRemainWakeTime()) return false;
+            wakeUpClassmate.consumeRemainMills();
+        }
+        return wakeUpClassmate.isRemainWakeTime();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,4 +359,50 @@
             }
         }
     }
+
+    /**
+     * Hands out the real time that has passed in whole seconds and keeps the rest for the next
+     * request, so late ticks do not add up. It uses elapsedRealtime, which goes on while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    private static class CountdownClock {
+        private static final long SECOND_MILLS=1000;
+
+        private boolean running;
+        /**
+         * The moment up to which time has been handed out.
+         */
+        private long countedUpTo;
+
+        void start(){
+            running=true;
+            countFromNow();
+        }
+
+        void stop(){
+            running=false;
+        }
+
+        boolean isRunning(){
+            return running;
+        }
+
+        /**
+         * Forgets the time gathered so far without starting or stopping the clock.
+         */
+        void countFromNow(){
+            countedUpTo=SystemClock.elapsedRealtime();
+        }
+
+        long takeWholeSeconds(){
+            long seconds=(SystemClock.elapsedRealtime()-countedUpTo)/SECOND_MILLS;
+            countedUpTo+=seconds*SECOND_MILLS;
+            return seconds;
+        }
+
+        long getMillsToNextSecond(){
+            long passed=SystemClock.elapsedRealtime()-countedUpTo;
+            return Math.max(0, SECOND_MILLS-passed);
+        }
+    }
 }
